The check that saving a chat picture or video works would also pass if nothing were copied and the toast simply named the original file. It should fail unless a separate file is written, and also if saving alters the original, because a customer's media must survive being saved.

The save helper clicks 保存, waits for a toast that starts with the expected prefix, cuts the prefix off and compares the bytes at that path with the bytes of the original. Both sides are read after the save, and nothing relates the two paths to each other. The comment speaks of a copy, but the assertion only establishes that two paths hold equal content, which is trivially true when they are the same path.

Take an original at /a/b.jpg. If the toast reads "图片已成功保存到/a/b.jpg", the present comparison reads /a/b.jpg twice and passes although no copy exists. With the new lines the same toast fails on the same-file check, while a toast naming /c/b.jpg with the right content passes. Likewise, if a faulty save emptied the original and then copied it, today's comparison sees two empty arrays and passes; comparing against bytes taken before the click catches it.

I therefore read the original just before the click and use those bytes as the reference for both files afterwards. To tell the files apart I prefer Files.isSameFile over comparing path strings, since a differently spelled path or a link to the original would slip past a string comparison. It can throw when one of the files is missing, so I first assert that the toast's path is a file, which gives a readable failure instead of a bare exception. The original and the copy get separate messages, so a failure says which one went wrong.

The check belongs in the helper, not in the test body, because it takes the prefix and the original as parameters and so covers every kind of media passed to it. The toast wait and its prefix condition stay as they are. I make no claim about the copy's directory or name, because the toast is the only source for that here and a stricter rule would be a guess about the app.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -90,12 +91,21 @@
         // shown.
         Dialog choice = ShadowDialog.getLatestDialog();
         assertTrue("no save dialog", waitFor(() -> find(choice.getWindow().getDecorView(), "保存") != null));
+        // The original is read before the save, so that a save that damages it is noticed.
+        byte[] before = bytes(original);
         find(choice.getWindow().getDecorView(), "保存").performClick();
         assertTrue("not saved", waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(saved)));
         // The path is whatever the toast shows after the prefix. For example, for the toast
         // "图片已成功保存到/a/b.jpg", cutting saved.length() characters leaves "/a/b.jpg", and that copy
-        // must match the original's bytes.
-        assertArrayEquals(bytes(original), bytes(ShadowToast.getTextOfLatestToast().substring(saved.length())));
+        // must match the bytes the original had before the save.
+        File copy = new File(ShadowToast.getTextOfLatestToast().substring(saved.length()));
+        assertTrue("no file at " + copy, copy.isFile());
+        // A toast that names the original itself would pass any comparison of bytes, so the two
+        // must be separate files.
+        assertFalse("no copy was made, the toast names the original " + copy,
+                Files.isSameFile(new File(original).toPath(), copy.toPath()));
+        assertArrayEquals("the copy differs from the original", before, bytes(copy.getPath()));
+        assertArrayEquals("the original was changed by the save", before, bytes(original));
     }
 
     private static byte[] bytes(String path) throws Exception {
